When the system recreates the tour list screen, for example after a rotation or after the process is killed in the background, the screen starts again from its launching intent. A city that has replaced the intent's city since then is lost, the search bar falls back with it, and the tracking report for opening the screen is sent a second time. A recreated screen should continue the same visit: it should load the city it last had, with the same refresh flag and search bar text, and send no second opening report. A fresh launch must behave as it does today.

The screen takes its starting point from the intent. cityName begins as CityManager's city, and a city extra replaces it in initView. The same pass over the extras reads tourType and extraBoolean, sends one tracking report when tourType is 1 or 2, and sets needsRefresh to true when tourType is 2. The load in initData then uses cityName and needsRefresh as they stand at that moment. That is correct for a launch, but the same steps run again when Android recreates the activity.

The cause of the problem is that nothing remembers what happened between launch and recreation. cityName and needsRefresh are public vars, so collaborators can change them while the screen is open. TourDetailObserver, for one, holds a reference to this activity, and the handler behind the result launcher probably sets a new city after a search. None of that reaches the intent, which Android hands back as it was. The new instance therefore replays the launch values.

Take a launch with the city extra "Hangzhou" and tour type 1, followed by a switch to "Suzhou" that also updates the search bar. After a rotation, the present code starts cityName from CityManager, overwrites it with "Hangzhou", reports the type 1 entry again, and loads "Hangzhou". With the new code the extras are still applied first, then the saved "Suzhou" and its search text replace them, no report is sent, and the load receives "Suzhou".

The second example is tour type 2 with needsRefresh set back to false by some collaborator after the first load. At present, recreation reaches the type 2 branch and sets needsRefresh to true again. In the new code applyIntentExtras also sets it to true, but restoreSelection then puts back the saved false, so the load gets the flag the screen actually had. If nobody touched the flag, the saved value is true and the result is the same as today.

I save exactly three values: cityName, needsRefresh and the text of binding.tvSearch. The first two are what the load consumes, and the third is what the user sees as the current selection. tourType and extraBoolean are private and come from the intent, which is delivered again, so reading them a second time gives the same answer. The private title needs no entry either, because the text on screen is what can drift, not that field.

The timing of the restore matters most. onRestoreInstanceState looks like the obvious hook, but Android calls it after onStart, and by then initData has most likely already loaded the intent's city. I would then need a second load and would have a race between two answers. Restoring at the end of initView fits the existing ordering, because the class already relies on initView running before initData.

initView has no Bundle parameter, so the saved state has to reach it some other way. I override onCreate and store savedInstanceState in restoredState before calling super.onCreate, because the base class probably calls initView and initData from inside its own onCreate. Assigning the field after the super call would be too late in that case. Changing the signature of initView is not an option, since it is an override.

Another way would be to write the current city back into the intent whenever it changes. That would require every place that assigns cityName to cooperate, and it would mix what the caller asked for with what the user chose later. Keeping the selection in TourMapViewModel would cover a rotation but not the death of the process unless the model gained its own saved state. The instance state bundle covers both cases and stays inside this class.

The tracking reports need a small split. Today the when over tourType both sends the report and sets needsRefresh, so I cannot skip one without the other. I move the reports into reportEntry, which keeps the same branches and arguments, and leave the flag next to the code that reads the extras. reportEntry is called only when restoredState is null, which means a fresh launch. Values other than 1 and 2 still report nothing and leave needsRefresh alone.

Because the call to reportEntry stays inside the intent?.let block, a missing intent still sends nothing, as at present. On a fresh launch the only difference in order is that needsRefresh becomes true just before the type 2 report instead of just after it. The report takes only decoded strings as arguments, so this should not matter to it, and the load happens later in either case.

The restore should tolerate a bundle that lacks one of the values. The two text values are applied only when they are present, and the boolean falls back to the current needsRefresh, so an absent key leaves whatever the intent produced. The saved state keys carry a tour_detail prefix, so that they do not collide with anything the base class might store. They are private constants next to MARKER, which other code reads and which keeps its value.

There is one cost I accept. The search text is saved as displayed, so if the bar shows a default text from the layout and the device language changes, the old wording survives that recreation. Telling a default from a chosen text would need extra bookkeeping about who last wrote the bar. Keeping what the user last saw is the simpler rule, and it is never wrong about the city. The text is stored as a CharSequence, which is the type the view returns.

restoredState is cleared at the end of initView, because nothing needs the bundle after that and the field should not suggest otherwise. This does not harm a second recreation: onSaveInstanceState reads the live fields and the live view, not the old bundle, so a city restored once is saved again. The comments on cityName and needsRefresh also have to mention the restored values, since the intent is no longer the last word on either.

A test should launch with a city extra, change cityName, needsRefresh and the search text, recreate the activity, and check that the load receives the changed city and flag and that the bar shows the changed text. It should repeat the recreation once to show that the values survive twice. A second test should count the tracking reports: one for a fresh launch with type 1 or type 2, and none more after recreation. A fresh launch with type 2 should still load with needsRefresh true.

@@ -4,12 +4,14 @@
  * title, tour type and a flag. initData creates TourMapViewModel, observes its map data and
  * MemberManager's member and package LiveData, and registers with EventBusHelper. The load uses
  * cityName and needsRefresh as they stand when initData runs, so extras read in initView reach it
- * only if initView has run first.
+ * only if initView has run first. When the activity is recreated, initView also puts the saved
+ * city, search text and refresh flag over the extras, and sends no second entry report.
  */
 package com.obraren.weather.tour
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,7 +36,8 @@
 class TourDetailAct : AbstractActivity<ActivityTourDetailBinding>() {
 
     /**
-     * Starts as CityManager's city. A city extra in the intent replaces it in initView.
+     * Starts as CityManager's city. A city extra in the intent replaces it in initView. When the
+     * activity is recreated, the city it had before replaces both.
      */
     var cityName = CityManager.getCityName()
     /**
@@ -51,10 +54,27 @@
     private var extraBoolean = false
     /**
      * Set true only for tour type 2, and passed as the second argument of mapViewModel.load.
+     * When the activity is recreated, the value it had before is restored.
      */
     var needsRefresh = false
 
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /** State of the previous instance until initView has used it, null on a fresh launch. */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView reads this field and may run inside super.onCreate, so it is set first.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putCharSequence(STATE_SEARCH_TEXT, binding.tvSearch.text)
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -109,6 +129,14 @@
 
         binding.llText.setOnClickListener(SearchClickListener(this))
 
+        applyIntentExtras()
+        // The saved values go on top of the extras, and before initData loads the list.
+        restoredState?.let { restoreSelection(it) }
+        restoredState = null
+    }
+
+    /** Applies the intent extras and, on a fresh launch, reports the entry. */
+    private fun applyIntentExtras() {
         // An extra is applied only when it is present, so missing extras keep the CityManager
         // defaults. The keys come from StringDecoder.
         intent?.let {
@@ -124,24 +152,41 @@
             tourType = intent.getIntExtra(StringDecoder.decode(""), 1)
             extraBoolean = intent.getBooleanExtra(StringDecoder.decode(""), false)
 
-            when (tourType) {
-                1 -> {
+            if (tourType == 2) {
+                needsRefresh = true
+            }
+            // A recreated activity continues a visit that has already been reported.
+            if (restoredState == null) {
+                reportEntry()
+            }
+        }
+    }
+
+    /** Sends the tracking report that matches the tour type. */
+    private fun reportEntry() {
+        when (tourType) {
+            1 -> {
+                EventTracker.report(StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+            }
+            2 -> {
+                // For type 2, the boolean extra picks which of two tracking reports is sent.
+                if (extraBoolean) {
+                    EventTracker.report(StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+                } else {
                     EventTracker.report(StringDecoder.decode(""), StringDecoder.decode(""),
                         StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
                 }
-                2 -> {
-                    // For type 2, the boolean extra picks which of two tracking reports is sent.
-                    if (extraBoolean) {
-                        EventTracker.report(StringDecoder.decode(""), StringDecoder.decode(""),
-                            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-                    } else  {
-                        EventTracker.report(StringDecoder.decode(""), StringDecoder.decode(""),
-                            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-                    }
-                    needsRefresh = true
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /** Puts back what onSaveInstanceState stored. A missing value keeps the current one. */
+    private fun restoreSelection(state: Bundle) {
+        state.getString(STATE_CITY_NAME)?.let { cityName = it }
+        state.getCharSequence(STATE_SEARCH_TEXT)?.let { binding.tvSearch.text = it }
+        needsRefresh = state.getBoolean(STATE_NEEDS_REFRESH, needsRefresh)
     }
 
     companion object {
@@ -150,5 +195,10 @@
          */
         const val DEFAULT_MODE = 0 shl 3 + 4
         const val MARKER = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_CITY_NAME = "tour_detail_city_name"
+        private const val STATE_SEARCH_TEXT = "tour_detail_search_text"
+        private const val STATE_NEEDS_REFRESH = "tour_detail_needs_refresh"
     }
 }
